The list divider decoration always paints its lines across the full width of the list, from the left edge to the right edge. A screen whose rows start with an avatar or have side margins cannot line its dividers up with the row content. Let a screen ask, when it creates the decoration, for blank space in dp at the left and right ends of its dividers. This should cover both the default dividers and the special ones with their own height or colour. If the requested space leaves no room, nothing should be drawn. Screens that ask for nothing must look as they do now.

Both drawing branches in onDraw hard-code their horizontal extent. The default branch draws from x = 0 to parent.getWidth() with mPaint, and the special branch does the same with mSpecialPaint and its own height. A row's tags can switch to a different thickness or colour, but nothing lets a list say where a line should begin or end. The constructor takes no arguments and fixes only the paints and the 0.67 dp height, so a screen wanting indented dividers would have to write another decoration.

The insets belong to the list, because dividers that should line up with row content normally share one indent down the whole screen. I could follow the height and colour tags and read an inset from each row, but that needs new resource ids outside this class and makes every adapter repeat the same number. Two constructor arguments state it once. I take them in dp as floats, since the class already converts its own height through ScreenUtils.dip2px with a float, and callers then don't have to convert anything.

The no-argument constructor has to stay. HomeReplyListActivity and CoupleFragment both create the decoration that way, and their lists should look the same as before. The new constructor calls this() and then sets the two insets, so the paint and height setup stays in one place. The existing constructor never touches the inset fields, so they keep Java's default of zero. I prefer that to delegating the other way with zero dp, which would make the unchanged look depend on how the conversion rounds zero.

Since both branches need the same arithmetic, I move the line drawing into one private helper that receives the row, the height and the paint. The default branch passes mDividerHeight and mPaint, while the special branch passes tempDividerHeight and mSpecialPaint. Choosing the height and colour remains in onDraw. Special dividers could have stayed edge to edge, but a tag that only changes a colour would then also silently change the line's length. One rule for every divider is easier to predict, and the constructor comment states it.

Take a list 1080 pixels wide, a row whose bottom is at 200 and a divider height of 2. The present default branch draws from (0, 200) to (1080, 202). With zero insets the helper computes left = 0 and right = 1080 and makes the same call. With a left inset that converts to 48 pixels and no right inset, it draws from (48, 200) to (1080, 202). The y values keep coming from the row's bottom plus the height, so the vertical placement is unaffected.

The edge case worth handling is a pair of insets that meet or cross. If each converts to 600 pixels on that same list, left is 600 and right is 480. Canvas.drawLine accepts endpoints in either order, so without a check it would paint a stray 120-pixel stub in the middle of the row. The helper returns early when left is not smaller than right, which means no line at all. This can plausibly happen in a narrow pane or split screen, where insets chosen for a phone are too large.

I name the arguments left and right, not start and end, because that is exactly what they do: they do not swap in a right-to-left layout. The insets affect drawing only, and I set no item offsets from them, so the vertical space reserved under rows does not depend on them. The strip beside a shortened line simply shows whatever lies behind it.

A test should draw onto a mocked or recording canvas and check the x coordinates passed to drawLine. It should cover the no-argument constructor spanning 0 to the full width, an inset pair shortening both a default and a special divider, and crossing insets producing no call. The special case should also confirm that a custom height still reaches the line's end point.

@@ -26,6 +26,11 @@
     private Paint mPaint;
     private Paint mSpecialPaint;
     private int mDividerHeight;
+    /**
+     * Pixels left blank at the left and right ends of every divider; zero means edge to edge.
+     */
+    private int mLeftInset;
+    private int mRightInset;
 
     public HomeItemDecoration() {
         mPaint = new Paint();
@@ -33,6 +38,32 @@
         mSpecialPaint=new Paint();
         // The divider height is 0.67 dp converted to pixels.
         mDividerHeight = ScreenUtils.dip2px(0.67f);
+    }
+
+    /**
+     * Creates a decoration whose dividers stop short of the list's edges. The insets apply to
+     * default and special dividers alike, and do not change the gap reserved under each row.
+     *
+     * @param leftInsetDp  space left blank before each divider, in dp
+     * @param rightInsetDp space left blank after each divider, in dp
+     */
+    public HomeItemDecoration(float leftInsetDp, float rightInsetDp) {
+        this();
+        mLeftInset = ScreenUtils.dip2px(leftInsetDp);
+        mRightInset = ScreenUtils.dip2px(rightInsetDp);
+    }
+
+    /**
+     * Draws one divider at the bottom edge of the given row, between the two insets.
+     */
+    private void drawDivider(Canvas c, RecyclerView parent, View childView, int dividerHeight, Paint paint) {
+        int left = mLeftInset;
+        int right = parent.getWidth() - mRightInset;
+        // Insets that use up the whole width leave no room for a line.
+        if(left >= right){
+            return;
+        }
+        c.drawLine(left, childView.getBottom(), right, childView.getBottom()+dividerHeight, paint);
 
     }
     @Override
@@ -46,7 +77,7 @@
             View childView=parent.getChildAt(i);
             // A missing or non-String keyed tag means the default divider in the default colour.
             if(childView.getTag(R.id.tag_home_item_decoration) == null || !(childView.getTag(R.id.tag_home_item_decoration) instanceof String)){
-                c.drawLine(0, childView.getBottom(), parent.getWidth(), childView.getBottom()+mDividerHeight, mPaint);
+                drawDivider(c, parent, childView, mDividerHeight, mPaint);
             }else{
                 String tag=((String)childView.getTag(R.id.tag_home_item_decoration));
                 switch (tag){
@@ -65,7 +96,7 @@
                         if(childView.getTag(R.id.tag_home_item_decoration_color) != null){
                             mSpecialPaint.setColor((int)childView.getTag(R.id.tag_home_item_decoration_color));
                         }
-                        c.drawLine(0, childView.getBottom(), parent.getWidth(), childView.getBottom()+tempDividerHeight, mSpecialPaint);
+                        drawDivider(c, parent, childView, tempDividerHeight, mSpecialPaint);
                         break;
                 }
             }
